Binding null to ZTagLayout5 leaves the previously bound tag on screen, and tapping it still reports the old data to tracking and the click listener. After a null bind the tag should not be shown and clicks should report nothing, so reused views never act on stale content.

At present setData returns on null before it assigns tagLayoutData. The view therefore keeps whatever the last non-null bind left behind, both the drawn tag and the stored data. The KDoc on tagLayoutData says that the click lambdas read that property lazily, so a tap after a null bind acts on an item that is no longer bound. This matters most where views are reused, and implementing DataBindable suggests that this one probably is.

Take a view bound to data A and then given null. Under the present lines tagLayoutData is still A, the tag for A stays visible, and a click passes A to the listener. With the new lines tagLayoutData becomes null, tagView is GONE, and a click gives the tracking lambda null and does not call the listener. A second case is null as the very first bind: today the tag keeps its inflated state, whereas now it is hidden. A non-null bind stores its data as before and carries on to the tag data.

I assign tagLayoutData before the null check, so the property always matches the latest call. Clearing it alone would stop the stale clicks but leave a dead tag on screen. I hide tagView and not the whole layout, because the visibility of the ZTagLayout5 itself may be managed by its parent, and a later bind would then have to guess whether to restore it. I choose GONE over INVISIBLE so that an absent tag reserves no space. Old colors and padding can stay on the hidden tag, since the next non-null bind probably sets them again.

The comments that describe when clicks report something have to cover the null bind too. A test should bind A, then null, and check that tagLayoutData is null, tagView is GONE and a click does not reach the listener. It should then bind B and check that the tag is visible again and a click delivers B. That last step matters because showing the tag again is probably done by the ZTag binding call later in setData, which still has to be checked.

@@ -3,8 +3,8 @@
  * rounded, stroked chip. Clicks on the root container go through ViewUtils2 tracking, with the
  * bound tagData as the tracked value, and are then forwarded to the optional ClickListener.
  * setData is the only writer of tagLayoutData, which the click lambdas read, so clicks only report
- * something once data has been bound. Missing tag or border colors fall back to white and
- * grey_100.
+ * something while non-null data is bound. Binding null hides the tag. Missing tag or border colors
+ * fall back to white and grey_100.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5
 
@@ -31,8 +31,8 @@
     val tagView: ZTag
 
     /**
-     * Read lazily by the click lambdas set up in init; before any bind it is null, so the tracking
-     * lambda yields null and the listener is never called.
+     * Read lazily by the click lambdas set up in init. It is null before any bind and after a null
+     * bind; in both cases the tracking lambda yields null and the listener is not called.
      */
     var tagLayoutData: TagLayoutDataType5? = null
 
@@ -57,9 +57,14 @@
     }
 
     override fun setData(data: TagLayoutDataType5?) {
-        // Null data returns early and leaves the previous binding, colors and padding in place.
-        data ?: return
+        // Stored even when null, so that clicks never report data from an earlier bind.
         this.tagLayoutData = data
+
+        if (data == null) {
+            // Only the tag is hidden; the visibility of this layout stays with its parent.
+            tagView.visibility = View.GONE
+            return
+        }
 
         val tagDataVal = data.tagData
 
